After a successful config response, a thread reading a value at the same moment can still be served the previous configuration, although the new text is already saved. Once the new response is stored, no reader should get the old one.

On a 200 response the raw text goes into the preferences while the monitor of `AbConfigCache.instance` is held, and `commit()` finishes inside that block. The `cacheResponseMapKey` entry is only removed after the block has ended. The comment above the block says `getValueAsString` holds the same monitor while it reads the cached response, so a reader waiting there can get in between the two steps. At that point the preferences hold the new text and the map still holds the old entry, which the reader probably prefers.

Take an old response that gives a key the value `red` and a new one that gives `blue`. Today thread A commits the new text and releases the monitor, thread B enters, finds the old entry and returns `red`, and only then does A remove it. With the removal under the same hold, B either runs before A enters and gets `red`, which is still the stored value, or waits until both steps are done, finds no entry and should load `blue` from the preferences.

Swapping the steps and leaving the removal unguarded would be worse: a reader could reload the old text into the map just before the store, and nothing would clear it afterwards. A second synchronized block around the removal leaves the same gap. One hold over both steps closes it, and the added work under the monitor is a single map removal beside a disk write that already happens there. It also means the map is no longer changed here without the monitor; whether every other writer takes it still has to be checked.

The removal has to stay outside the null check, because today it also runs when only the "value or editor is null" warning is logged. The local `cache` is the same object as `AbConfigCache.instance`, so going through it reaches the same map. A timing test would be flaky; a steadier one uses a map whose `remove` records `Thread.holdsLock(AbConfigCache.instance)`, and checks that the new text is already in the preferences at that moment.

@@ -46,8 +46,9 @@
         if (code == 200) {
             // 保存配置到本地缓存
             AbConfigCache cache = AbConfigCache.instance;
-            // Stores under the cache's monitor, the same one getValueAsString holds while it reads
-            // the cached response.
+            // Storing the text and removing the in-memory entry share one hold of the cache's
+            // monitor, the same one getValueAsString holds while it reads the cached response.
+            // A reader therefore runs before both steps or after both, never between them.
             synchronized (cache) {
                 String key = AbConfigCache.getPackageName(cache.context);
                 SharedPreferences.Editor editor =
@@ -77,8 +78,11 @@
                 } else {
                     HiLog.w("SharedPrefUtil", "value or editor is null");
                 }
+                // Must stay inside the monitor: if it were released first, a reader could still
+                // be served the old entry although the new text is already in the preferences.
+                // The entry is removed whether or not a value was stored above.
+                cache.cache.remove("cacheResponseMapKey");
             }
-            AbConfigCache.instance.cache.remove("cacheResponseMapKey");
 
             int resultCode = abConfigResponse.code;
             String message = abConfigResponse.message;
